The find-friend header only hands out its widgets, so every caller has to know how they fit together. The contact content text and the blank space that stands in for it must always be switched as a pair, and nothing in the header enforces that. The school cell's title, text and picture are likewise set one at a time. Let a caller state what each cell should show, including its red point, and have the header arrange its own widgets. Missing or empty content should leave no blank text line in either cell. Existing access to the widgets must keep working.

The header's public surface is a set of getters. getTextFindFriendContactContent returns the content text, getViewTempSpace returns the space, getViewSchoolRedPoint returns the marker, and each does nothing beyond returning its field. Any rule about how those widgets relate therefore lives outside the class that owns them, and the view has no way to hold itself to it.

The rule that matters most concerns the contact cell. The callers I know of hide the temp space when they show the contact content and show the space again when they hide the content, so the two are alternatives. Nothing on the viewTempSpace field says so, and its name only hints at it.

A small example shows the weakness. Say the content text is visible with "3 friends" and the space is gone. If a caller hides only the text through its getter, both widgets are gone and the cell probably loses the room the space is meant to keep. If instead it sets the text to "" and touches no visibility, an empty text line stays visible and the space stays gone. Both calls look reasonable on their own.

I want one call on the header that takes the content and settles both widgets. setContactContent does that: with "3 friends" the text is set and visible and the space is gone; with null or "" the text is emptied and gone and the space is visible. Whatever state the pair is in beforehand, it is consistent afterwards, because both visibilities come from the same boolean.

I treat null and empty alike through TextUtils.isEmpty, since neither gives the user anything to read. A string holding only blanks still counts as content. Trimming would mean second-guessing the caller's text, and I see no reason for the header to do that.

Emptying the text when it is hidden is deliberate. TextView accepts null and turns it into an empty string, so no separate branch is needed. It also means that code which later makes the widget visible through its getter does not bring back a stale count from an earlier load.

The school cell needs a slightly different shape. Callers set its title, its content and its picture in three separate calls, and those three belong to one state: either a school is known or it is not. setSchoolCell takes all three together, so a caller cannot move the title on to a new school while leaving the picture for having none. It uses the same rule for content, so an empty string hides the line instead of leaving a blank one under the title. I see no stand-in space for the school cell among these fields, so nothing else has to switch there.

The red points are simpler, but the same argument applies on a smaller scale. Through getViewContactFriendRedPoint or getViewSchoolRedPoint a caller has to choose between GONE and INVISIBLE, and the two give different layouts. The school marker is already hidden with GONE by its caller, so I fix that choice in setContactRedPointVisible and setSchoolRedPointVisible. Passing false gives GONE and passing true gives VISIBLE.

I considered having the header watch the content text and move the space by itself whenever the text changes. That would also cover callers who go through the getters, but it would change what those calls do today, and it would tie visibility to text for someone who sets the text first and reveals it later. An explicit method is easier to follow and leaves the getters as plain as they are.

I also considered a small state object per cell that callers fill and pass in. With one value for the contact content and three for the school, that is more structure than the problem needs. I keep the avatar wall and the contact picture out of this as well: each is a single widget with no partner to keep in step, so its getter already does the job, and the contact picture can go on changing independently of the content.

The common parts go into two private helpers. setShown maps a boolean to VISIBLE or GONE, so the choice of GONE is written in one place. showTextOrHide sets a text, shows or hides its view and returns whether there was anything to show, and setContactContent uses that result to drive the space the other way. The only new import is TextUtils, which comes with the platform.

The new methods need bound fields just as the getters do. The fields are filled by ButterKnife in onFinishInflate, so calling one of these methods on a header that never came from a layout ends in a NullPointerException. I prefer that to silently dropping the content, because a header without its widgets is a setup mistake. The comment on setContactContent states the requirement for all of them.

Compatibility is straightforward. The getters beside the new methods keep their names, return types and bodies, and nothing in the header calls the new methods by itself, so a caller that stays with the widgets gets the result it gets now. Moving the existing caller over to the new methods can be done separately. The class comment does need to change, since it describes the getters as the way to fill and show the cells, and the space field deserves a comment recording what it is for.

A test should inflate the header and pin down the pair first: "3 friends" gives visible text and a gone space, null after that gives the reverse with an empty text, and a second "3 friends" brings the first state back. The same sequence with "" in place of null should match. For the school cell I would check that a title with empty content hides the content line, and that a later call with content shows it again. For each red point, false should be checked against GONE specifically, because a check for merely not being visible would let INVISIBLE through.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout header holding a contact cell and a school cell. Each cell has a clickable image,
  * a title, content text and a red-point marker; the contact cell also has an avatar wall. Getters
- * expose these widgets so a caller can fill and show them. The fields are filled only by
+ * expose these widgets so a caller can fill and show them one by one. The set methods take what a
+ * cell should show and arrange the widgets involved together. The fields are filled only by
  * ButterKnife in onFinishInflate, through ItemFindFriendHeaderView$$ViewBinder, so the view must
  * be inflated from a layout that contains every bound id. getView returns the view itself to
  * satisfy ViewProvider.
@@ -9,6 +10,7 @@
 package com.lorrofen.flow.main.mvp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
     @Bind(R.id.view_contact_friend_red_point)
     View viewContactFriendRedPoint;
 
+    /**
+     * Stands in for the contact content text, so it should be visible only while that text is
+     * hidden. setContactContent switches the two together.
+     */
     @Bind(R.id.view_space)
     View viewTempSpace;
 
@@ -85,6 +91,17 @@
         return textFindFriendContactContent;
     }
 
+    /**
+     * Shows the given content in the contact cell and hides the space that stands in for it. Null
+     * or empty content does the reverse: the text is emptied and hidden, and the space is shown.
+     * Like the other set methods for the cells, this needs an inflated instance and throws a
+     * NullPointerException on one whose fields are not bound.
+     */
+    public void setContactContent(CharSequence content) {
+        boolean hasContent = showTextOrHide(textFindFriendContactContent, content);
+        setShown(viewTempSpace, !hasContent);
+    }
+
     public FindFriendAvatarWallView getLayoutContactFriendAvatarWall() {
         return layoutContactFriendAvatarWall;
     }
@@ -93,6 +110,13 @@
         return viewContactFriendRedPoint;
     }
 
+    /**
+     * Shows or hides the red point of the contact cell. A hidden red point takes up no room.
+     */
+    public void setContactRedPointVisible(boolean visible) {
+        setShown(viewContactFriendRedPoint, visible);
+    }
+
     public View getViewTempSpace() {
         return viewTempSpace;
     }
@@ -113,8 +137,47 @@
         return textFindFriendSchoolContent;
     }
 
+    /**
+     * Fills the school cell in one call, so that its title, content and image always describe the
+     * same state. The red point is left as it is.
+     *
+     * @param title      the school name, or a general title while no school is known
+     * @param content    the text that goes with the title; null or empty hides the content text
+     * @param imageResId the drawable resource for the image of the cell
+     */
+    public void setSchoolCell(CharSequence title, CharSequence content, int imageResId) {
+        textFindFriendSchoolTitle.setText(title);
+        showTextOrHide(textFindFriendSchoolContent, content);
+        imageFindFriendSchoolCall.setImageResource(imageResId);
+    }
+
     public View getViewSchoolRedPoint() {
         return viewSchoolRedPoint;
+    }
+
+    /**
+     * Shows or hides the red point of the school cell. A hidden red point takes up no room.
+     */
+    public void setSchoolRedPointVisible(boolean visible) {
+        setShown(viewSchoolRedPoint, visible);
+    }
+
+    /**
+     * Sets the text and shows its view, or empties and hides the view when the text is null or
+     * empty. Returns whether there was any text to show.
+     */
+    private boolean showTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        setShown(textView, hasText);
+        return hasText;
+    }
+
+    /**
+     * Hiding always means GONE here, never INVISIBLE, so a hidden widget leaves no gap.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public Space getLineDivider() {
